The Block Updater screen can only change the radius by clicking the four small +1, +5, -1 and -5 buttons. Reaching 50 from the default of 5 takes nine clicks on +5, and there is no quick way back to the minimum. The screen also gives no hint of anything beyond those buttons. I'd like the radius to be adjustable from the keyboard as well: single steps, steps of five with Shift, and a jump straight to the minimum or maximum. Keyboard changes must stay within the same 1 to 50 range, and the screen should show a short line about the keys.

Right now the radius lives in a single int field that starts at 5. It changes only inside the four button lambdas in func_231160_c_. Each lambda clamps on its own side: the plus buttons use Math.min against 50 and the minus buttons use Math.max against 1. The literal bounds 1 and 50 are therefore written out four times, and the Javadoc on the field says the buttons keep the value in range. Nothing else changes radius. The key handler, func_231046_a_, only checks for keyCode 256 (Escape), closes the screen on it and passes every other key to super.

The gap is plain from that handler. A player who opens the screen with the keyboard still has to reach for the mouse to change the radius, and the only steps are 1 and 5. Going from 5 to 50 takes nine presses of +5. Going back down to 1 means clicking -5 nine times and then -1 a few more. For a tool that is opened, adjusted once and confirmed, keyboard control and jumps to the extremes are the obvious missing pieces.

If I add more ways to change the radius, the clamping has to live in one place. Copying Math.min(radius + 1, 50) into another four or six key branches would spread the bound over ten call sites. The field comment already ties that bound to the server's cap of 50, and it is exactly the kind of number that should not drift. I will add two constants, MIN_RADIUS at 1 and MAX_RADIUS at 50. A private adjustRadius(int step) clamps radius + step on both sides with Math.max(MIN_RADIUS, Math.min(radius + step, MAX_RADIUS)). The four button lambdas then call adjustRadius(1), adjustRadius(5), adjustRadius(-1) and adjustRadius(-5).

Clamping both ends in every call does not change what the buttons do. The radius only ever holds values from 1 to 50, so for a plus step the outer Math.max never takes effect, and for a minus step the inner Math.min never does. For example, at 48 the +5 button computes min(53, 50) today. Under the new helper it computes max(1, min(53, 50)). Both give 50. At 3 the -5 button gives max(-2, 1) = 1 today and max(1, min(-2, 50)) = 1 afterwards. The comments above the buttons refer to 50 and 1. I will reword them to name the constants, keeping the worked example of 48 plus 5.

For the keys I could use a mouse-scroll override instead of, or next to, the key handler. The file already overrides func_231046_a_ and reads keyCode and modifiers there, so that is the natural home. Scrolling also carries no notion of Shift steps or of jumping to an end. Up, Right and numpad plus increase the radius. Down, Left and numpad minus decrease it. With Shift held the step is 5 instead of 1, which mirrors the existing +5 and -5 buttons. Home sets the radius to MIN_RADIUS and End sets it to MAX_RADIUS. I will read Shift from the modifiers bitmask with the GLFW shift bit (1) rather than add a call to something the file does not use yet. The raw GLFW key codes go into named private constants. The existing Escape branch uses a bare 256 with a comment, but a run of eight bare numbers in the new branches would be hard to read.

Order inside the handler matters. The Escape check stays first and unchanged, so Escape still closes the screen and returns true. The new checks come after it and before the fall-through to super. Each handled key returns true so the key is treated as consumed. Everything else, including Tab, still reaches super.func_231046_a_ as it does today. I will deliberately leave Enter unbound. When a button has keyboard focus, Enter is probably what presses it, and taking Enter for "Update Blocks" in this handler would steal that from whichever button the player tabbed to.

A quick trace of the new paths: at the default 5, pressing Up gives adjustRadius(1) and the radius becomes 6. Shift+Up from there gives 11. At 3, Shift+Down gives max(1, min(-2, 50)) = 1, the same floor as the -5 button. End from anywhere gives 50 and Home gives 1. No key path can assign anything outside 1 to 50.

The feature also needs to be discoverable, so I will draw one more centered line in the render method. It uses the same func_238471_a_ call and the same grey 0x888888 as the existing "AE2 / Mekanism / Pipes refresh tool" caption at y1 + 50. The new line sits at y1 + 62. The panel is 180 tall and centered, so y1 is cy - 90 and the first row of buttons at cy + 10 sits at y1 + 100. A line of text starting at y1 + 62 therefore clears both the caption above and the buttons below. The panel is 260 wide, so the text has to stay short. "Arrows +/-1, Shift +/-5, Home/End" fits comfortably, whereas spelling out every key would not. The Russian label comments already in render set the style for this block's comment, so I will follow it.

The radius field's Javadoc currently says the buttons keep the value within 1 to 50. After this change that is only half the story, so I will update it to mention the keys and the constants. The statement that the range matches the server's cap of 50 stays. The anim field and its comment are untouched.

Nothing outside this class changes. The screen is still built with the no-argument constructor that the mod's client code uses, manualUpdate still receives the current radius when "Update Blocks" is pressed, and nothing sent to the server changes. The server is described as re-capping at 50 anyway, so the client-side range is purely for the player's benefit.

A test, or a manual check in game, should pin down several things. The four buttons still step by 1 and 5 and stop at 1 and 50. Up and Down move by one, and with Shift by five. Shift+Up at 48 lands on 50, and Shift+Down at 3 lands on 1. Home and End jump to the ends. Escape still closes the screen. Keys the screen does not handle still reach the default handling. The hint line should fit inside the frame and not overlap the caption or the button row.

@@ -8,8 +8,23 @@
 
 public class BlockUpdateScreen extends Screen {
 
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 50;
+
+    // GLFW key codes and the Shift modifier bit used for the radius shortcuts.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    private static final int MOD_SHIFT = 1;
+
     /**
-     * Starts at 5. The buttons keep it within 1 to 50, which matches the server's cap of 50.
+     * Starts at 5. The buttons and the keyboard shortcuts keep it within MIN_RADIUS to MAX_RADIUS
+     * (1 to 50), which matches the server's cap of 50.
      */
     private int radius = 5;
     /**
@@ -22,25 +37,33 @@
         super(new StringTextComponent("Block Updater"));
     }
 
+    /**
+     * Moves the radius by the given step and clamps it to MIN_RADIUS..MAX_RADIUS, so 48 plus 5
+     * gives 50 and 3 minus 5 gives 1.
+     */
+    private void adjustRadius(int step) {
+        radius = Math.max(MIN_RADIUS, Math.min(radius + step, MAX_RADIUS));
+    }
+
     @Override
     protected void func_231160_c_() {
 
         int cx = this.field_230708_k_ / 2;
         int cy = this.field_230709_l_ / 2;
 
-        // The plus buttons stop at 50. For example, 48 plus 5 gives 50.
+        // The plus buttons stop at MAX_RADIUS. For example, 48 plus 5 gives 50.
         this.func_230480_a_(new Button(cx - 100, cy + 10, 30, 20,
-                new StringTextComponent("+1"), b -> radius = Math.min(radius + 1, 50)));
+                new StringTextComponent("+1"), b -> adjustRadius(1)));
 
         this.func_230480_a_(new Button(cx - 65, cy + 10, 30, 20,
-                new StringTextComponent("+5"), b -> radius = Math.min(radius + 5, 50)));
+                new StringTextComponent("+5"), b -> adjustRadius(5)));
 
-        // The minus buttons stop at 1, so the radius never reaches zero or goes negative.
+        // The minus buttons stop at MIN_RADIUS, so the radius never reaches zero or goes negative.
         this.func_230480_a_(new Button(cx + 35, cy + 10, 30, 20,
-                new StringTextComponent("-1"), b -> radius = Math.max(radius - 1, 1)));
+                new StringTextComponent("-1"), b -> adjustRadius(-1)));
 
         this.func_230480_a_(new Button(cx + 70, cy + 10, 30, 20,
-                new StringTextComponent("-5"), b -> radius = Math.max(radius - 5, 1)));
+                new StringTextComponent("-5"), b -> adjustRadius(-5)));
 
         // The server ignores the sent position, uses the player's own, and caps the radius at 50
         // again.
@@ -107,6 +130,11 @@
                 "AE2 / Mekanism / Pipes refresh tool",
                 cx, y1 + 50, 0x888888);
 
+        // подсказка по клавишам
+        this.func_238471_a_(matrix, this.field_230712_o_,
+                "Arrows +/-1, Shift +/-5, Home/End",
+                cx, y1 + 62, 0x888888);
+
         // Called last so the buttons draw over the panel.
         super.func_230430_a_(matrix, mouseX, mouseY, p);
     }
@@ -123,6 +151,25 @@
             this.field_230706_i_.func_147108_a(null);
             return true;
         }
+        // Shift turns the single steps into steps of 5, like the +5 and -5 buttons.
+        int step = (modifiers & MOD_SHIFT) != 0 ? 5 : 1;
+        if (keyCode == KEY_UP || keyCode == KEY_RIGHT || keyCode == KEY_KP_ADD) {
+            adjustRadius(step);
+            return true;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_LEFT || keyCode == KEY_KP_SUBTRACT) {
+            adjustRadius(-step);
+            return true;
+        }
+        // Home and End jump straight to the smallest and largest radius.
+        if (keyCode == KEY_HOME) {
+            radius = MIN_RADIUS;
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            radius = MAX_RADIUS;
+            return true;
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 }
